On the custom course questionnaire, every answer the fit and purpose pages report runs the same work again. Each report parses a colour string and pushes it to the next button, even when the button already has that colour and the same state. The purpose page probably reports on every tap, so ticking several goals repaints the button each time with nothing changed.

The kind-id string for the upload is also rebuilt by repeated string concatenation. These paths should do only the work that changes something. The enabled state, colours and uploaded values must stay exactly as they are.

The screen gates its next button through two things that always travel together: the `can_click` flag and the button's background colour. Today that pairing is written out by hand in four spots. In two of them, `onPageSelected` sets `#cccccc` and clears the flag on pages 1 and 2. In the other two, the fit listener and the purpose listener either set `#6ecc99` and raise the flag, or, for an empty purpose list, grey it out again. Every one of those spots calls `Color.parseColor` on a literal and then `next.setBackgroundColor`, whatever colour the button already shows.

The fragment listeners are the paths that run often. `CustomCourse_Purpose_Fragment` probably calls `OnInterraction` every time a goal is ticked or unticked, because the listener receives the whole current `position_index` list and decides from its emptiness. `CustomCourse_Fit_Fragment` probably reports on every change of the chosen level in the same way. So a user who ticks three goals in a row triggers three string parses and three `setBackgroundColor` calls. The second and third set the same green on a button that is already green. Each `setBackgroundColor` sets a new background drawable or recolours the existing one, so this is real UI-thread work that produces no visible change.

The cause is that nothing remembers what the button currently shows, and the colour ints are recomputed from strings on every call. The fix follows from that. I parse the two colours once, into static final ints, because `Color.parseColor` on a constant literal always gives the same value. Then I route every enable and disable through one private method that sets `can_click` and only touches the view when the wanted colour differs from the one last applied.

I considered skipping the whole call whenever `can_click` already equals the requested state, since that is the cheaper check. It is not safe, though. `can_click` starts as true while the button's starting background comes from the layout, not from this code. If the fit fragment reports a prefilled value while page 0 is still showing, the current code paints the button green at that moment, and a check on `can_click` alone would skip that paint. So I track the applied colour on its own, with a flag that says whether anything has been applied yet. The very first call always reaches the view, exactly as every call does today. Only repeats of an already-applied colour are dropped.

The flag itself is still assigned on every call, and that is deliberate. `onClick` reads `can_click`, and the method writes it before any early return. The gate therefore behaves identically even when the view update is skipped. Keeping `can_click` as the existing `Boolean` field avoids touching the field's declaration and the comment that describes it. That comment still holds: `onPageSelected` clears the flag on pages 1 and 2, and only the fit and purpose listeners set it back. They now just do so through the method.

Walking the normal flow confirms nothing visible changes. The user starts on page 0 and taps next, so `index` becomes 1 and `setCurrentItem(1)` fires `onPageSelected(1)`. That asks for disabled. If green had been applied earlier, or nothing had been applied yet, the grey is pushed, as today. The fit page reports, the method asks for enabled, and green is pushed. The next tap moves to page 2. `onPageSelected(2)` sets the text to "确定" as before and asks for disabled, and grey is pushed. The purpose page then reports. For `[3]` green is pushed. For `[3, 5]` and then `[3, 5, 8]` only `can_click` is set to true and the view is left alone, because it is already green. Unticking everything gives an empty list, which asks for disabled, and grey is pushed again. In that sequence of three ticks, the present code makes three parses and three `setBackgroundColor` calls. The new code makes no parses and one call, and the button ends in the same state.

The order inside `onPageSelected` changes slightly. The text is still set on page 2, and the disable happens through the method rather than by setting the colour before the text. Background and text are independent properties of the `TextView`, and both are applied within the same callback before any frame is drawn, so the order makes no visible difference.

The second hot spot is in `post_data`. The purpose indices are joined by concatenating onto `id_string` inside the loop. Every step allocates a new string and copies everything built so far. The loop also calls `position_lst.size()` twice per index and checks whether each index is the last one. For `[3, 5, 8]` the present loop builds "3,", then "3,5,", then "3,5,8", which is three allocations with growing copies. A single `StringBuilder` that writes a comma before every element except the first gives "3,5,8" with one final `toString`. The output must be byte for byte the same, because the server parses `kindIds`.

The existing comment already pins that output down. `[4]` still gives "4", since no comma is written before the first element. An empty list still gives "", since the builder stays empty. A null element would have given "null" through `String.valueOf(Object)`. `StringBuilder.append(Object)` also gives "null", so even that odd case is unchanged. I keep the comment as it stands, because it stays accurate.

I looked at a few other options and set them aside. One was making `position_lst` a defensive copy. It would add work rather than remove it, and the comment says the field holds the fragment's own list. Another was trimming the `HashMap` in `post_data`. That map runs once per submission, so it is not a hot path. Neither serves the goal.

No new imports are needed. `Color` is already imported, and `StringBuilder` is in `java.lang`. Calling `Color.parseColor` in a static initializer is safe, because it is a pure static helper that needs no context.

The edge cases worth a test are the ones where skipping could hide a state change. Disable, then enable, then disable must push three colours. Two enables in a row must push one. The very first call must always push, whether it enables or disables. After any call, `can_click` must equal the last requested state, whether or not the view was touched.

For `post_data`, a test should assert that `kindIds` equals "3,5,8" for `[3, 5, 8]`, "4" for `[4]`, and "" for an empty list. That pins the join against the old concatenation. The other upload fields, `height`, `weight`, `fitnessBase`, `birthday` and `id`, are built exactly as before and need no new checks.

Overall the visible contract stays the same. The gate opens and closes on the same events, the button shows the same colours and text on each page, and the upload carries the same values. The difference is that repeated reports from the fragments no longer parse strings or redraw a button that already shows the right colour, and the join no longer copies its partial result at every step.

@@ -84,6 +84,17 @@
      */
     private List<Integer> position_lst = new ArrayList<>();
     private int fitnessBase;//健身强度
+    /**
+     * Colours of the next button, parsed once instead of on every page change or fragment report.
+     */
+    private static final int NEXT_ENABLED_COLOR = Color.parseColor("#6ecc99");
+    private static final int NEXT_DISABLED_COLOR = Color.parseColor("#cccccc");
+    /**
+     * The colour last pushed to next, so repeated reports with the same state skip the redraw.
+     * next_color is only meaningful once next_color_applied is true.
+     */
+    private int next_color = 0;
+    private boolean next_color_applied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,15 +124,13 @@
             public void onPageSelected(int position) {
                 if (position == 1)
                 {
-                    next.setBackgroundColor(Color.parseColor("#cccccc"));
-                    can_click = false;
+                    setNextEnabled(false);
                 }
 
                 if (position == 2)
                 {
-                    next.setBackgroundColor(Color.parseColor("#cccccc"));
                     next.setText("确定");
-                    can_click = false;
+                    setNextEnabled(false);
                 }
             }
 
@@ -199,9 +208,8 @@
             @Override
             public void OnInterraction(int fitness_index) {
                 // Any reported fitness index enables next, because every value is accepted.
-                can_click = true;
                 fitnessBase = fitness_index;
-                next.setBackgroundColor(Color.parseColor("#6ecc99"));
+                setNextEnabled(true);
             }
         });
         fragments.add(fit_fragment);
@@ -216,16 +224,9 @@
             public void OnInterraction(List<Integer> position_index) {
                 // An empty selection disables next again, so the final submit cannot happen
                 // without at least one purpose.
-                if (position_index== null || position_index.isEmpty())
-                {
-                    can_click = false;
-                    next.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
-                else
-                {
-                    can_click = true;
-                    next.setBackgroundColor(Color.parseColor("#6ecc99"));
-                }
+                // Reports arrive on every change of the selection, so the button is only redrawn
+                // when it switches between enabled and disabled.
+                setNextEnabled(position_index != null && !position_index.isEmpty());
                 // Holds the fragment's list object itself, not a copy.
                 position_lst = position_index;
             }
@@ -238,6 +239,25 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Sets can_click and shows the matching colour on next. The flag is always updated, but the
+     * view is only touched when the colour differs from the one already applied, because the fit
+     * and purpose pages report on every change of their selection.
+     * @param enabled whether next may move on
+     */
+    private void setNextEnabled(boolean enabled)
+    {
+        can_click = enabled;
+        int color = enabled ? NEXT_ENABLED_COLOR : NEXT_DISABLED_COLOR;
+        if (next_color_applied && next_color == color)
+        {
+            return;
+        }
+        next_color = color;
+        next_color_applied = true;
+        next.setBackgroundColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back_btn || v == back_btn_rela)
@@ -270,20 +290,19 @@
         loadingView = new LoadingView(CustomCourseGetInfoActivity.this);
         loadingView.show();
         String url = Interface.server + Interface.add_user_custom_info;
-        String id_string = "";
         // Joins the indices with commas and no trailing comma: [3, 5, 8] gives "3,5,8", [4] gives
         // "4", and an empty list gives "".
-        for (int i = 0 ;i < position_lst.size(); i++)
-        {
-            if (i == position_lst.size() -1)
+        StringBuilder id_builder = new StringBuilder();
+        int count = position_lst.size();
+        for (int i = 0 ;i < count; i++)
+        {
+            if (i > 0)
             {
-                id_string = id_string + String.valueOf(position_lst.get(i));
-            }
-            else
-            {
-                id_string = id_string + String.valueOf(position_lst.get(i)) + ",";
-            }
-        }
+                id_builder.append(',');
+            }
+            id_builder.append(position_lst.get(i));
+        }
+        String id_string = id_builder.toString();
         HashMap<String,String> up_map = new HashMap<>();
         up_map.put("height", height_data);
         up_map.put("weight", weight_data);
